When a segment upload fails, the uploader resends it immediately, with no pause. If the connection drops briefly or the server is busy for a moment, every remaining try can be used up before things recover, and the whole upload is reported as failed.

Resends should be spaced out: a short wait after the first failure of a segment, and longer, bounded waits if that segment keeps failing. This applies to full segments and the final partial one. Aborting must still take effect promptly during a wait. Package code that starts an upload should be able to choose the first wait, including none.

Each segment gets a limited number of resends. A failed segment goes out again while the task's tryCount is above zero, and a full segment that succeeds puts the count back to 3. Nothing separates one attempt from the next. In the full-segment branch the code steps the index back, takes one try away, resets the content length, logs, and goes straight round the loop. The tail branch does the same with a continue.

That makes the budget a count of requests with no time attached to it. It works against a single corrupted reply, but it does little for the most ordinary trouble an upload meets, a connection that is gone for a second or two. A request with no network behind it can fail almost at once, so three resends may all land inside the same outage. The upload then ends through sendSegUploadErrorMsg although the next segment could have gone through a moment later.

Take a 250000-byte file at offset 0, where the first segment has succeeded and the second meets an outage of three seconds. tryCount is 3. Under the present lines the second segment is sent, fails, and is resent three times with no wait in between; if each attempt fails fast, all four fall inside the outage and the failure is reported. With waits of 1000, 2000 and 4000 ms, the third attempt starts at least 3000 ms after the first failure and the fourth at least 7000 ms after it, so the same budget reaches past the outage.

Raising the number of tries is the obvious alternative, and I don't want it. More immediate requests would still bunch together when failures are fast, and they would add load to a server that may already be struggling. A fixed pause would be simpler than a growing one, but one value has to serve both a brief glitch and a longer gap. Doubling keeps the first resend quick and gives the later ones more room.

The length of the wait needs its own count of failures in a row for the current segment. I could derive it from tryCount, since 3 minus the count would give the position, but that only holds after a full segment has reset it. The first segment runs on whatever value the task arrives with, which may be different. A local counter that starts at zero, goes up on each failure that leads to a resend, and returns to zero beside the tryCount reset avoids that assumption. It also leaves tryCount with exactly the meaning it has now.

The same counter can serve the tail. The tail is sent after all full segments, so the counter is zero when the tail starts, either because the last full segment cleared it or because there was none. The tail's own failures then go through the same sequence of 1000, 2000 and 4000 ms.

Doubling needs an upper bound, because a task could start with a larger tryCount than 3. I cap a single wait at 8000 ms. With the default first wait, the fourth failure in a row reaches the cap and later ones stay there. The calculation stops doubling once it reaches the cap, so a long run of failures can't overflow the value either.

Aborting is the part that needs care. The class promises that an abort stops the loop before the next full segment and skips the merge, and one long sleep would delay that by up to eight seconds. I sleep in slices of at most 200 ms and look at request.isAborted() before each one. When it turns true, the wait simply returns, and the loops' existing handling of an aborted request should decide what happens next. If the request is already aborted when the failure comes back, there is no sleep at all. The wait goes last in both branches, after the try has been taken and the content length reset, so the bookkeeping is finished before the thread pauses.

Thread.sleep also brings in InterruptedException. I restore the interrupt flag and return, so the resend goes ahead at once, as it does today. Treating an interrupt as a failed upload would give it a meaning this class doesn't give it now, and swallowing it would hide it from whatever owns the thread. With the flag still set, a later sleep throws immediately, so the remaining resends are immediate too and the run still ends when the tries are used up.

The first wait should be open to choice, since a caller on a fast local network, or a test, may not want to sit through a second. A second constructor takes it in milliseconds, and the existing three-argument constructor delegates to it with 1000, so current construction keeps compiling and picks up the new waits. Zero or less means resending at once, which is today's timing. A first wait of 3000 gives 3000, 6000 and then 8000, because the cap applies to chosen values as well.

One consequence is visible to listeners. An upload that can't succeed reports its failure later than before, by 7000 ms in waits for a segment that starts with three tries and the default setting. The worker thread is also held during that time. I accept both, because the thread already blocks on each request and so probably isn't one that must stay responsive. The header comment describes the retry rules, so it has to mention the waits and how an abort affects them.

Tests should pin down the sequence of waits: 1000, 2000, 4000, 8000, then 8000 again, starting over at 1000 after a successful full segment. A run built with a first wait of zero should make the same number of requests as now and send the same offsets. Another should abort during a wait and check that no further segment is sent, no merge is requested, and the run ends well before the full delay. The tail needs its own failing case, because its resend path is separate from the one for full segments.

@@ -3,9 +3,10 @@
  * starting from the task's saved offset, then asks BaiduPCS to merge them. After each segment, the
  * reply and md5List go to addToMD5List, whose boolean result decides whether that segment
  * succeeded. A failed segment is resent while the task's tryCount is above zero, and the count
- * resets to 3 after each full segment that succeeds. When tries run out, the failure goes to
- * sendSegUploadErrorMsg. Aborting the request stops the loop before the next full segment and
- * skips the merge.
+ * resets to 3 after each full segment that succeeds. Before each resend the run waits, and the
+ * wait doubles, up to a limit, while the same segment keeps failing. When tries run out, the
+ * failure goes to sendSegUploadErrorMsg without a further wait. Aborting the request cuts a wait
+ * short, stops the loop before the next full segment and skips the merge.
  */
 package com.fenneLin.baidupcs;
 
@@ -21,15 +22,32 @@
 class SegmentUploadRunnable
   implements Runnable
 {
+  // Milliseconds waited before the first resend of a failed segment, unless the caller chooses
+  // another value. Each further failure of the same segment doubles the wait.
+  private static final long FIRST_RETRY_DELAY = 1000L;
+  // No single wait is longer than this many milliseconds.
+  private static final long MAX_RETRY_DELAY = 8000L;
+  // A wait is slept in slices of at most this many milliseconds, so that an abort ends it soon.
+  private static final long ABORT_CHECK_INTERVAL = 200L;
+  
   final BaiduPCS pcs;
   private final SegmentFileUploadTask task;
   private final int requestId;
+  private final long firstRetryDelay;
   
   SegmentUploadRunnable(BaiduPCS pcs, SegmentFileUploadTask task, int requestId)
+  {
+    this(pcs, task, requestId, FIRST_RETRY_DELAY);
+  }
+  
+  // firstRetryDelay is the wait in milliseconds before the first resend of a failed segment. Zero
+  // or less resends at once, and values above MAX_RETRY_DELAY are cut to it.
+  SegmentUploadRunnable(BaiduPCS pcs, SegmentFileUploadTask task, int requestId, long firstRetryDelay)
   {
     this.pcs = pcs;
     this.task = task;
     this.requestId = requestId;
+    this.firstRetryDelay = firstRetryDelay;
   }
   
   @Override
@@ -67,6 +85,8 @@
     }
     this.task.file.md5List = md5List;
     int segment = 0;
+    // Failures in a row of the segment being sent. It sets the length of the wait before a resend.
+    int failures = 0;
     for (;;)
     {
       // After all full segments, the tail is sent. A remainder of 0, meaning the size is an exact
@@ -92,6 +112,8 @@
                 Logger.logWithCaller("last upload error=" + result);
                 this.task.tryCount -= 1;
                 request.setContentLength(offset);
+                failures += 1;
+                waitBeforeRetry(request, failures);
                 // continue repeats the while loop, which resends the tail from the same offset.
                 continue;
               }
@@ -133,15 +155,50 @@
         this.task.tryCount -= 1;
         request.setContentLength(offset);
         Logger.logWithCaller("upload error=" + result);
+        failures += 1;
+        waitBeforeRetry(request, failures);
       }
       else
       {
-        // A success restores the retry budget to 3 for the next segment.
+        // A success restores the retry budget to 3 for the next segment, and its first wait to the
+        // shortest length.
         this.task.tryCount = 3;
+        failures = 0;
         offset += 102400L;
         this.task.file.offset = offset;
       }
       segment += 1;
     }
   }
+  
+  // Returns the wait in milliseconds after the given number of failures in a row, counted from 1.
+  private long retryDelay(int failures)
+  {
+    long delay = this.firstRetryDelay;
+    for (int i = 1; (i < failures) && (delay < MAX_RETRY_DELAY); i++) {
+      delay *= 2L;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+  
+  // Blocks until the wait is over or the request is aborted. The caller's loop handles the abort.
+  private void waitBeforeRetry(HttpRequest request, int failures)
+  {
+    long left = retryDelay(failures);
+    while ((left > 0L) && (!request.isAborted()))
+    {
+      long slice = Math.min(left, ABORT_CHECK_INTERVAL);
+      try
+      {
+        Thread.sleep(slice);
+      }
+      catch (InterruptedException e)
+      {
+        // Keep the interrupt for the owner of the thread and go on to the resend without waiting.
+        Thread.currentThread().interrupt();
+        return;
+      }
+      left -= slice;
+    }
+  }
 }
